The framework's event ids stop at the request and menu-context events. Running a view object query, committing a transaction and rolling one back have no event of their own. Diagnostics for these steps can only be tagged as the unknown event, and the text they show is the generic "unknown or internal" description. These three events should have their own ids, with a readable name and description at the matching position. Callers also need a named upper bound for the valid event ids, so they can check an id before they use it to look up its text.

The interface defines the event ids from OAEVENT_UNKNOWN at 0 to OAEVENT_RESET_MENUCONTEXT at 12. It also defines two parallel arrays, EventMessage and EventName, that are indexed by those ids. The comment above the ids says there are no gaps and 13 entries in each array, and both arrays do end at index 12. The events cover processing the request and form data, getting and setting attribute values, redirects, submit buttons, errors, function tests and the menu context. They stop short of the transaction side of a request. Code that wants to record a query, a commit or a rollback can only use OAEVENT_UNKNOWN. That gives EventName[0], "Unknown Event", and EventMessage[0], "Unknown or Internal Event OAF Generated", which tell a reader nothing about what happened.

I want three new ids that continue the sequence: OAEVENT_EXECUTE_QUERY at 13, OAEVENT_COMMIT_TRANSACTION at 14 and OAEVENT_ROLLBACK_TRANSACTION at 15. Each array gets entries at those positions. EventMessage gets "Executing View Object Query", "Committing Transaction" and "Rolling Back Transaction", which follow the sentence-like wording of the existing descriptions. EventName gets "Execute Query", "Commit Transaction" and "Rollback Transaction", which follow its shorter verb-phrase style.

The ids must continue the sequence rather than start at some separate base such as 100. The comment states the contract plainly: ids are array indexes, with no gaps. A higher base would need padding entries or a separate lookup, and both would break that contract. Appending keeps every existing id and every existing array position exactly where it is. That matters because the int ids are compile-time constants that callers have already inlined. A class compiled against id 8 must still get "Check Errors" and "Exception Generated".

The second part of the need is the upper bound. Today one way to check an id before indexing is to compare it with EventMessage.length or EventName.length. Those two lengths are only equal by discipline. I am adding OAEVENT_LAST_ID and defining it as OAEVENT_ROLLBACK_TRANSACTION rather than as the literal 15. That way it names the last event directly, and the next event added makes it obvious that the bound has to move. It is still a constant expression, so it is inlined like the others. A guard written as id >= OAEVENT_UNKNOWN && id <= OAEVENT_LAST_ID then states the range in terms of the events themselves. I considered deriving the bound from an array's length instead. That would not be a compile-time constant, and it would still trust one array to speak for the other, which is the exact mistake the comment warns about.

The comment above the ids becomes false, so it has to change. It says 0 to 12 and 13 entries. It will say the range ends at OAEVENT_LAST_ID, currently 15, with 16 entries in each array. It will also say that a new event needs OAEVENT_LAST_ID updated along with both arrays. It will briefly say what ids 13 to 15 cover. The comment on EventName uses index 8 as its example, and that stays correct because nothing before index 13 moves.

While I extend EventMessage, I am adding index comments to entries 11 and 12, which have none, and to the three new entries. That way a reader can match positions against the ids near the end of the array, where the new entries go. EventName already marks 12, so its last line only needs the closing brace moved to the new final entry.

Two examples show the effect. Take id 13. With the present arrays of 13 entries, EventName[13] throws ArrayIndexOutOfBoundsException. With the new arrays it gives "Execute Query" and "Executing View Object Query". Now take a commit. Today it can only be logged as id 0, which gives "Unknown Event". Afterwards it is logged as OAEVENT_COMMIT_TRANSACTION, 14, which gives "Commit Transaction" and "Committing Transaction". Id 12 still gives "Re-Set Menu Context" in both cases.

Existing callers are unaffected. The program reads this interface mostly for logging levels such as ERROR, EXCEPTION, EVENT and PROCEDURE, which I am not touching. Classes that implement the interface gain the new names without qualification. A new member could clash with a same-named field in one of those classes, but these OAEVENT_ names are specific enough that this is unlikely. It probably still has to be checked in the implementing classes. A test should pin down that both arrays have length OAEVENT_LAST_ID + 1. It should also check that indexes 13, 14 and 15 give the texts above in both arrays, and that indexes 0, 8 and 12 give the same text as before.

@@ -67,9 +67,11 @@
     public static final String PERFORMANCE_STR      = "0";
 
   /**
-   * The ids run from 0 to 12 with no gaps, and each is used as an index into EventMessage and
-   * EventName, which both hold 13 entries. Adding an event needs an entry at the same position in
-   * both arrays, or the lookup throws ArrayIndexOutOfBoundsException.
+   * The ids run from 0 to OAEVENT_LAST_ID (currently 15) with no gaps, and each is used as an
+   * index into EventMessage and EventName, which both hold 16 entries. Adding an event needs an
+   * entry at the same position in both arrays and a matching update of OAEVENT_LAST_ID, or the
+   * lookup throws ArrayIndexOutOfBoundsException. Ids 13 to 15 cover the transaction side of a
+   * request: running a view object query, committing and rolling back.
    */
   public static final int OAEVENT_UNKNOWN = 0;
   public static final int OAEVENT_PROCESS_REQUEST = 1;
@@ -84,6 +86,14 @@
   public static final int OAEVENT_GET_MENUCONTEXT = 10;
   public static final int OAEVENT_SET_MENUCONTEXT = 11;
   public static final int OAEVENT_RESET_MENUCONTEXT = 12;
+  public static final int OAEVENT_EXECUTE_QUERY = 13;
+  public static final int OAEVENT_COMMIT_TRANSACTION = 14;
+  public static final int OAEVENT_ROLLBACK_TRANSACTION = 15;
+  /**
+   * Highest event id in use. A caller that receives an id from elsewhere can check
+   * id >= OAEVENT_UNKNOWN && id <= OAEVENT_LAST_ID before indexing EventMessage or EventName.
+   */
+  public static final int OAEVENT_LAST_ID = OAEVENT_ROLLBACK_TRANSACTION;
   public static final String FAILOVER_INDICATOR_FLAG = "oaFI";
 
   /**
@@ -136,8 +146,11 @@
           "Exception Generated",                       // 8
           "Testing Function for Security ",            // 9
           "Get Current Menu Context From Memory",      // 10
-          "Set Current Menu Context Into Memory",
-          "Re-Set Menu Context In Memory" };
+          "Set Current Menu Context Into Memory",      // 11
+          "Re-Set Menu Context In Memory",             // 12
+          "Executing View Object Query",               // 13
+          "Committing Transaction",                    // 14
+          "Rolling Back Transaction" };                // 15
 
   /**
    * This array parallels EventMessage by index: for example, index 8 (OAEVENT_PROCESS_ERRORS)
@@ -155,7 +168,10 @@
           "Test Function For Grant",  //9
           "Get Menu Context",       //10
           "Set Menu Context",       //11
-          "Re-Set Menu Context" };//12
+          "Re-Set Menu Context",    //12
+          "Execute Query",          //13
+          "Commit Transaction",     //14
+          "Rollback Transaction" }; //15
   // Source name used when the event source is unknown
   public static final String OAEVENT_UNKNOWN_SOURCE = "Unknown Source";
 
